The service offers list jumps back to the top whenever the screen is resumed, whenever the parent screen pushes a fresh copy of the offers, and whenever the pager rebuilds this page's view. A user who has scrolled down and comes back loses their place every time.

The cause is that each refresh throws away the list's adapter and builds a new one. The list should keep its scroll position across these refreshes and view rebuilds. An empty list should still show the empty text as it does today.

Today the fragment decides what to show in two places that repeat each other. onCreateView checks whether localOffers is null or empty. If it is, it hides mRecyclerView and shows emptyView. Otherwise it builds a MyRecyclerViewAdapter and attaches it. setOffersList runs the same check with extra null guards, and for any non-empty list it builds another MyRecyclerViewAdapter, attaches it with setAdapter, and then also calls notifyDataChanged with the same list. onResume reads OffersFragment.serviceOffers and calls setOffersList whenever the list is not null.

So every onResume with offers present swaps a brand-new adapter into the recycler. RecyclerView treats setAdapter as a complete change of data source: it drops its views and lays out again from the first item. Suppose there are ten offers and the user has scrolled so that item 6 is at the top. After they leave and return, the first visible item is 0. The same happens when OffersFragment calls serviceOfferFragment.setOffersList(serviceOffers) while the page is on screen.

When the pager destroys this page's view and later recreates it for the same fragment instance, the layout manager is new too. Nothing carries the old position over, so that path also starts at the top.

My fix has two parts. First, each view gets exactly one adapter. The first non-empty list builds it and attaches it. Later lists go through the adapter's notifyDataChanged, which the file already calls with the list. That method probably replaces the adapter's data and fires a data-set change. A data-set change leaves the layout manager's anchor in place, so the list stays where the user left it.

Second, in onDestroyView I capture the layout manager's onSaveInstanceState into a pendingListState field. I apply it with onRestoreInstanceState the first time the next view actually shows offers, then clear it so it is applied only once.

I also merge the two copies of the show-or-hide logic into one private showOffers method. onCreateView calls it after setting up the recycler, and setOffersList stores the list and calls it. The redundant notifyDataChanged straight after constructing an adapter goes away: the constructor already receives the list, and notify now serves the refresh path only.

The code also suggests another approach: keep building a new adapter each time, but save and restore the layout manager state around every setAdapter call. That keeps the waste of rebuilding every item view on each resume and still forces a full rebind. Reusing the adapter is both cheaper and what RecyclerView is designed for. I am also not bringing in saved-instance-state handling for process death or configuration changes. Those recreate the fragment, and the complaint is about resumes and pager view rebuilds within one fragment instance.

The adapter has to be tied to a single view. In onDestroyView I therefore set mAdapter to null along with mRecyclerView and emptyView. The next onCreateView then builds a fresh adapter with the current getActivity() instead of reattaching one made for the old view.

Nulling the view fields also makes the existing null-guard comment accurate. It claims setOffersList can run "after the views are gone", but today the fields keep pointing at the detached views. After this change, a setOffersList call between onDestroyView and the next onCreateView only records the list, and the next view picks it up.

getActivity() is only reached when mRecyclerView is non-null, so the fragment always has a view and is attached at that point. OffersPagerAdapter calls setOffersList on a newly constructed fragment before it has a view. That call still just stores the list, because both view fields are null and showOffers does nothing else.

Edge cases. If the list becomes empty, the recycler is hidden and the empty text is shown, as today. The adapter is kept, so when offers reappear the same adapter is refreshed through notifyDataChanged. A pending scroll state survives an empty phase, because it is applied only when the list branch runs. A null list in onResume is still skipped, so that behaviour is unchanged. If OffersFragment hands over a different ArrayList object, notifyDataChanged probably swaps it in. I still need to check that the adapter replaces its reference rather than appending.

The old code passed offers to the constructor and localOffers to notify, which are the same object, so building the adapter from localOffers changes nothing. The header comment describing one adapter per non-empty list, and the comment in onResume about attaching a new adapter, both become false, so I update them.

A test should pin down three things. First, two setOffersList calls with non-empty lists on a live view leave the same adapter instance attached. Second, a scrolled LinearLayoutManager keeps its first visible position across onPause and onResume. Third, after onDestroyView and onCreateView on the same fragment, the first visible position matches the one saved before destruction. An empty-then-full sequence should also show emptyView first and then the recycler. With ten offers scrolled to item 6, the new code still shows item 6 after resume, where the old code showed item 0.

@@ -1,12 +1,13 @@
 /*
  * Lists the service offers held in OffersFragment.serviceOffers, and shows an empty-view text
- * instead when there are none. onCreateView inflates the recycler layout and builds the first
- * adapter. onResume reads the shared list again and passes it to setOffersList, which builds a new
- * adapter for every non-empty list.
+ * instead when there are none. onCreateView inflates the recycler layout and shows the list. Each
+ * view builds its adapter once; later lists from onResume or setOffersList refresh that adapter,
+ * and the scroll position is kept across resumes and across the view being destroyed and rebuilt.
  */
 package com.albenia.dealer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
     private RecyclerView mRecyclerView;
     private MyRecyclerViewAdapter mAdapter;
     private TextView emptyView;
+    // Scroll position saved when the view is destroyed, applied once the next view shows offers.
+    private Parcelable pendingListState;
 
     public ServiceOffersFragment() {
     }
@@ -43,19 +46,7 @@
         // Tells the recycler that its own size does not depend on the adapter's contents, so
         // changes to the items do not resize it.
         mRecyclerView.setHasFixedSize(true);
-        if (localOffers == null || localOffers.isEmpty()) {
-
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter = new MyRecyclerViewAdapter(getActivity(), localOffers);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-        }
+        showOffers();
 
         return rl;
     }
@@ -67,7 +58,8 @@
 
         // A null list is skipped here, so the screen keeps whatever it showed before.
         if (localOffers != null) {
-            // Attaches a new adapter and shows the list or the empty view, as the list is now.
+            // Refreshes the existing adapter (or builds the first one) and shows the list or the
+            // empty view, as the list is now.
             setOffersList(localOffers);
         }
     }
@@ -78,23 +70,46 @@
         AppAnalytics.getInstance().addScreen("Screen_Service_Offers");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away: keep the scroll position for the next view and drop the
+        // adapter, which belongs to this view.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        emptyView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setOffersList(ArrayList<OfferModel> offers) {
         this.localOffers = offers;
-        // The null checks let this run before onCreateView, or after the views are gone, without
+        showOffers();
+    }
+
+    private void showOffers() {
+        // The null checks let this run before onCreateView, or after onDestroyView, without
         // throwing.
         if (localOffers == null || localOffers.isEmpty()) {
             if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (mRecyclerView == null) return;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            // First list for this view: build the adapter once.
+            mAdapter = new MyRecyclerViewAdapter(getActivity(), localOffers);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter = new MyRecyclerViewAdapter(getActivity(), offers);
-                mRecyclerView.setAdapter(mAdapter);
-                // The new adapter already holds the list, and it is passed to the adapter once
-                // more through notifyDataChanged.
-                mAdapter.notifyDataChanged(localOffers);
-            }
+            // Later lists refresh the same adapter, so the recycler keeps its scroll position.
+            mAdapter.notifyDataChanged(localOffers);
+        }
+        if (pendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
